The leaderboard tests cover the three-score ranking and one long delete scenario, and little else. Nobody checks that answering "no" to the delete question keeps the scores for the next time the screen opens. Nobody checks that scores saved after a delete start a new ranking, or that a single score is ranked first with the cup. Going back to the home screen is only tried after the list has been emptied. These are the ways people actually use the screen, and each one should be pinned down.

Today's coverage is thin. One test opens the leaderboard with nothing saved and expects an empty list. A second saves three scores through VittoriaActivityTest.salva and walks the rows, checking the position text, name, time, date, time-check label and cup visibility. A third does several things at once: it declines a delete, accepts a delete while the choreographer is paused, drags the emptied list, reopens the screen, and finally presses back. The row checks exist only inside the three-score loop, so no other test can reuse them.

The gaps follow from that. In the declined-delete part of the long test, the only assertion is on the same activity's adapter count, so it shows the list on screen stayed at one entry. It does not show that the saved scores survived. A fresh leaderboard opened after a "no" is never inspected. The accepted delete is checked by reopening and finding zero rows, which says nothing about whether saving afterwards works again and ranks the new score first. The cup rule, visible on index 0 and invisible elsewhere, is only exercised with three rows. The back button is only pressed on an emptied list, so a leaderboard that still has entries has no check that it returns home and finishes.

First I want the row checks in one place. I plan a helper that takes the list, an index, a name and a number of seconds. It inflates the row with getAdapter().getView(i, null, lista) and asserts the same six things the loop asserts now: (i + 1) + "°" for posizione, the name, String.valueOf(secondi) for tempo1, today's date in dd-MM-yyyy for data, "controllo tempo " + secondi for controlloTempo, and VISIBLE for the cup at index 0 and INVISIBLE otherwise. Today's date moves into a small helper so each row computes it the same way. The loop in savedScoresAreRankedFastestFirstWithTheCupOnTheFirstOnly then becomes one call per index, with the same names and times and the same count check. Nothing is loosened.

Take the first row of that test as an example. With Ada 75, Bo 30 and Cy 120 saved, index 0 today is expected to show "1°", "Bo", "30", today's date, "controllo tempo 30" and a visible cup. Through the helper, verificaRiga(lista, 0, "Bo", 30) asserts exactly those values. Index 2 with Cy is expected to show "3°", "120", "controllo tempo 120" and an invisible cup, and the helper produces the same expectations from i == 2.

With the helper in place, the new cases stay short. One case has a single saved score, Ada at 75. The adapter should hold one row, and that row must read "1°" with the cup visible. A one-entry leaderboard is the first thing a new player sees, and a cup rule based on comparing against a neighbour would fail there.

Another case saves Ada at 75 and Bo at 30, opens the screen and declines the delete through the existing elimina helper. That helper already asserts the dialog message "Vuoi eliminare la classifica?". The test then opens a second leaderboard and expects two rows, Bo first and Ada second, with their full row contents. This is the persistence half of "no". I also add one assertion to the long delete test, right after its declined delete: a freshly opened leaderboard still counts one entry. That sharpens the existing scenario without changing its flow. The later getLatestAlertDialog call still finds the dialog opened by the next elimina click, because opening an activity with setup() shows no dialog.

A third case saves Ada at 30, accepts the delete with BUTTON_POSITIVE and idles the main looper fully, as the long test does after its positive click. It then saves Bo at 90 and opens the screen again. The expectation is one row, Bo, at "1°" with the cup. If the delete cleared the on-screen list but left some stored trace, or the stored list ended up in a state that later saves cannot add to, Ada would come back or Bo would be missing. I use the plain elimina path here rather than the paused-choreographer sequence. The drag-before-redraw concern is already covered by the long test, and this case is only about what is stored.

The last case is back from a leaderboard that still has a score. It saves Ada, opens the screen, calls onBackPressed, and expects HomeActivity as the next started activity and the activity to be finishing. These are the same two assertions the long test makes, so the behaviour is the same whether or not the list was emptied. The setup sequence is the same as the long test's beginning: salva with BUTTON_NEGATIVE, then classifica(). The long test already shows that this sequence leaves HomeActivity as the next started activity after back, so salva probably starts nothing that would come out of the queue first.

There are a few edge cases. I avoid equal times, because nothing in these lines says how ties are ordered, and guessing would pin behaviour nobody has decided. Each test saves its own scores, and the empty-list test still passes, so each test probably starts from clean stored data. The date is computed when each row is checked, whereas the current loop computes it once before its rows, so no new timing assumption is introduced. The new tests use only helpers already present here, VittoriaActivityTest.salva, ShadowLooper and the JUnit asserts that are already imported, so no import changes.

@@ -38,6 +38,20 @@
 		return ((TextView) riga.findViewById(id)).getText().toString();
 	}
 
+	static String oggi() {
+		return new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+	}
+
+	static void verificaRiga(ListView lista, int i, String nome, int secondi) {
+		View riga = lista.getAdapter().getView(i, null, lista);
+		assertEquals((i + 1) + "°", testo(riga, R.id.posizione));
+		assertEquals(nome, testo(riga, R.id.nome));
+		assertEquals(String.valueOf(secondi), testo(riga, R.id.tempo1));
+		assertEquals(oggi(), testo(riga, R.id.data));
+		assertEquals("controllo tempo " + secondi, testo(riga, R.id.controlloTempo));
+		assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, riga.findViewById(R.id.coppa).getVisibility());
+	}
+
 	static void elimina(ClassificaActivity classifica, int risposta) {
 		classifica.findViewById(R.id.elimina).performClick();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,6 +66,14 @@
 	}
 
 	@Test
+	public void aSingleSavedScoreIsFirstAndGetsTheCup() {
+		VittoriaActivityTest.salva("Ada", "IT", 75, AlertDialog.BUTTON_NEGATIVE);
+		ListView lista = lista(classifica());
+		assertEquals(1, lista.getAdapter().getCount());
+		verificaRiga(lista, 0, "Ada", 75);
+	}
+
+	@Test
 	public void savedScoresAreRankedFastestFirstWithTheCupOnTheFirstOnly() {
 		VittoriaActivityTest.salva("Ada", "IT", 75, AlertDialog.BUTTON_NEGATIVE);
 		VittoriaActivityTest.salva("Bo", "FR", 30, AlertDialog.BUTTON_NEGATIVE);
@@ -59,16 +81,9 @@
 		ListView lista = lista(classifica());
 		String[] nomi = {"Bo", "Ada", "Cy"};
 		int[] secondi = {30, 75, 120};
-		String oggi = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
 		assertEquals(3, lista.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			View riga = lista.getAdapter().getView(i, null, lista);
-			assertEquals((i + 1) + "°", testo(riga, R.id.posizione));
-			assertEquals(nomi[i], testo(riga, R.id.nome));
-			assertEquals(String.valueOf(secondi[i]), testo(riga, R.id.tempo1));
-			assertEquals(oggi, testo(riga, R.id.data));
-			assertEquals("controllo tempo " + secondi[i], testo(riga, R.id.controlloTempo));
-			assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, riga.findViewById(R.id.coppa).getVisibility());
+			verificaRiga(lista, i, nomi[i], secondi[i]);
 		}
 	}
 
@@ -78,6 +93,8 @@
 		ClassificaActivity classifica = classifica();
 		elimina(classifica, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, lista(classifica).getAdapter().getCount());
+		// no keeps the saved score for the next opening too
+		assertEquals(1, lista(classifica()).getAdapter().getCount());
 		// yes, then the emptied list is dragged before the next frame redraws it
 		classifica.findViewById(R.id.elimina).performClick();
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -94,4 +111,35 @@
 		assertEquals(HomeActivity.class.getName(), shadowOf(classifica).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(classifica.isFinishing());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheRankingForTheNextOpening() {
+		VittoriaActivityTest.salva("Ada", "IT", 75, AlertDialog.BUTTON_NEGATIVE);
+		VittoriaActivityTest.salva("Bo", "FR", 30, AlertDialog.BUTTON_NEGATIVE);
+		elimina(classifica(), AlertDialog.BUTTON_NEGATIVE);
+		ListView lista = lista(classifica());
+		assertEquals(2, lista.getAdapter().getCount());
+		verificaRiga(lista, 0, "Bo", 30);
+		verificaRiga(lista, 1, "Ada", 75);
+	}
+
+	@Test
+	public void scoresSavedAfterTheDeleteStartAFreshRanking() {
+		VittoriaActivityTest.salva("Ada", "IT", 30, AlertDialog.BUTTON_NEGATIVE);
+		elimina(classifica(), AlertDialog.BUTTON_POSITIVE);
+		ShadowLooper.idleMainLooper();
+		VittoriaActivityTest.salva("Bo", "FR", 90, AlertDialog.BUTTON_NEGATIVE);
+		ListView lista = lista(classifica());
+		assertEquals(1, lista.getAdapter().getCount());
+		verificaRiga(lista, 0, "Bo", 90);
+	}
+
+	@Test
+	public void backFromAFilledRankingGoesHome() {
+		VittoriaActivityTest.salva("Ada", "IT", 75, AlertDialog.BUTTON_NEGATIVE);
+		ClassificaActivity classifica = classifica();
+		classifica.onBackPressed();
+		assertEquals(HomeActivity.class.getName(), shadowOf(classifica).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(classifica.isFinishing());
+	}
 }
